The issuer search screen throws away its state whenever the activity is recreated, for example on rotation. The list is fetched again behind a blocking dialog. Whatever the user had typed stays in the field but no longer filters anything. Text typed while the first load is still running is ignored too, so the user sees the full list under a query that doesn't match it.

A rotation should bring back the same list, filtered by the same text, without another request. Text typed during a load should take effect when the list arrives. A request still running when the screen is torn down should not reach the dead screen.

Right now onCreate ends with an unconditional getIssuerList(). The comment next to it says so directly: the fetch runs once per onCreate, so a recreated activity loads the list again. A rotation therefore shows the non-cancellable progress dialog again, sends another authorized request and rebuilds the adapter from nothing. Nothing the activity learned from the first response is kept. The only results of a successful load are torvoLinIssuerListResponse, issuerModelClassArrayList and the adapter, and all three belong to the old instance.

The search text has a similar gap. onQueryTextChange calls issuerSearchAdapter.filterData inside a try whose empty catch swallows the failure while the adapter is still null. Any text typed before the load finishes is simply dropped. When the response arrives, onResponse builds a fresh adapter over the full list and never looks at the field. The user sees every issuer under a query that doesn't match them. After a rotation the text in the field is probably restored by the framework, but it meets a null adapter in the same way, so it has no effect either.

The third issue is the request itself. It is enqueued and forgotten. Its callback dismisses progressDialog and touches recycler_search and Toast through the activity that created it. If that activity has been destroyed by a rotation, the dialog's window is gone and the response lands on a dead screen, while the new instance starts a second request of its own.

For keeping the list I have a few options. IssuerModelClass is not known to be Parcelable or Serializable, and I don't want to change a model that other files use. The response body is already a plain String, and bindIssuerList can turn it back into the list with the same Gson call that runs today. So I will keep the raw body of the last successful load in a field, issuerListJson, write it to the saved instance state under a key, and parse it again in onCreate. This also survives process death, which a retained object would not. The cost is Bundle size. An issuer directory is probably small, so a plain string is a reasonable trade for not adding a ViewModel dependency the file doesn't use yet.

To make that work, the parsing and binding in onResponse becomes a method, bindIssuerList(String). It parses into torvoLinIssuerListResponse. If the response field is not "200" it returns false. Otherwise it creates a fresh issuerModelClassArrayList, copies each issuer with the same four setters, sets up the layout manager and the adapter, remembers the body, and returns true. Malformed JSON or a null Gson result still throws. onResponse keeps its try/catch around both body().string() and the bind call, so every error path still ends in the same something_wrong toast as before. A false return gives that toast in place of the old else branch.

In onCreate, the saved state is read before the search view is set up. If a body was saved, bindIssuerList runs synchronously inside a try. Only when nothing was saved, or the saved body doesn't bind, is the field cleared and getIssuerList called. A saved body that fails to parse is unexpected, because it was accepted once, but falling back to the network is better than a blank screen.

For the query I add a currentQuery field. Both callbacks now store the text before doing anything else. onQueryTextSubmit still returns false while the adapter is null. onQueryTextChange now checks for null explicitly instead of relying on the catch. I keep the try/catch around the filtering itself so any other exception from filterData is still swallowed as today. The toast rules don't change: submit toasts only when filterData returns 0 and the loaded list is empty, and change toasts whenever it returns 0. At the end of bindIssuerList, a non-empty currentQuery is passed to filterData once, without a toast. The user didn't just type anything, so a "no record found" popping up on rotation or when the load completes would be noise.

The query is also saved with the body and restored into searchView with setQuery(currentQuery, false) before the listener is attached. That way the restore doesn't trigger a toast. searchView becomes a field because the restore and the lifecycle code both need it. The framework may also restore the field's text after onCreate and fire onQueryTextChange. That is harmless now, since the adapter already exists and currentQuery simply gets the same value again.

For the request, the Call is kept in issuerListCall. onDestroy cancels it and dismisses progressDialog if it is showing. Retrofit reports a cancelled call through onFailure, and probably does so even when the response was already on its way to the main thread. So onFailure dismisses the dialog, clears the field and returns early when call.isCanceled() is true. Otherwise it shows the existing toast. A cancelled call is not an error the user caused, and the activity it would toast from is finishing. onResponse clears the field too, so onDestroy never cancels a call that has already finished. Dismissing a dialog twice is a no-op, so the dismiss in both onDestroy and the callback is safe.

First example: the list has loaded, the user has typed "pun", and the phone is rotated. Today, onCreate runs getIssuerList again, the dialog blocks the screen, and the field still shows "pun" while the adapter is null. When the reply comes, every issuer is listed unfiltered. With the new code, the saved body binds at once, no request is sent and no dialog appears, and filterData("pun") runs on the rebuilt adapter, so the list matches the field.

Second example: on a first start the user types "ab" while the dialog is up. Today the typed text hits a null adapter and is lost, and the list appears in full. Now currentQuery is "ab", and bindIssuerList applies it right after attaching the adapter. If nothing matches, the list is simply empty, with no toast from the load itself. A later keystroke that still matches nothing shows the toast exactly as before.

Comments that become false need fixing: the file header's account of onCreate and of the two callbacks handling a null adapter differently, the class comment's "fetched once in onCreate", the adapter field's note about when it stops being null, the swallowing comment in onQueryTextChange, and the comment before the final fetch. No new imports are needed, since Bundle, Call and ResponseBody are already imported. The extras and transition in onissuerItemClick don't change, and a plain startActivity of this class with no saved state still loads from the network as it does today.

A test should check several things. A recreated activity with a saved body shows the same issuers without a second request. A query set before the response filters the list once it arrives. A saved query is applied after recreation. Destroying the activity mid-request cancels the call without a toast. A response whose field isn't "200" still gives the something_wrong toast and leaves nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of issuers loaded from a remote service, and opens an issuer's child
- * list when one is tapped. onCreate sets up the toolbar and search view, then calls getIssuerList.
- * That method shows a blocking progress dialog and sends an authorized Retrofit request; on a
- * "200" reply it copies each issuer into an IssuerModelClass and builds the adapter. Until that
- * happens the adapter is null, which the two search callbacks handle in different ways. A tap
+ * list when one is tapped. onCreate sets up the toolbar and search view, then either rebuilds the
+ * list from a response body kept in the saved instance state or calls getIssuerList. That method
+ * shows a blocking progress dialog and sends an authorized Retrofit request; on a "200" reply
+ * bindIssuerList copies each issuer into an IssuerModelClass and builds the adapter. Until that
+ * happens the adapter is null; both search callbacks only remember the query, which is applied
+ * once the list is bound. A tap
  * reaches onissuerItemClick, which starts IssuerSearchChildListActivity with the issuer's origin
  * id and name.
  */
@@ -45,8 +47,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists TorvoLin issuers fetched once in onCreate and lets the search field filter them; tapping
- * an issuer opens its child list.
+ * Lists issuers and lets the search field filter them; tapping an issuer opens its child list.
+ * The loaded list and the search text survive recreation of the activity, so a rotation neither
+ * refetches the list nor loses the query.
  */
 public class IssuerSearchListActivity extends AppCompatActivity implements IssuerSearchAdapter.IssuerListClick {
 
@@ -63,10 +66,27 @@
     ArrayList<IssuerModelClass> issuerModelClassArrayList = new ArrayList<>();
     private TorvoLinIssuerListResponse torvoLinIssuerListResponse;
     /**
-     * Stays null until a successful response builds it, so its null state tells the search
-     * callbacks whether data has loaded.
+     * Stays null until a successful response or a restored response body builds it, so its null
+     * state tells the search callbacks whether data has loaded.
      */
     private IssuerSearchAdapter issuerSearchAdapter;
+    /**
+     * Raw body of the last successful load, kept so a recreated activity can rebuild the list
+     * from the saved state instead of fetching it again.
+     */
+    private String issuerListJson = null;
+    /**
+     * Latest text from the search field, applied to the adapter as soon as it exists.
+     */
+    private String currentQuery = "";
+    /**
+     * The request in flight, cancelled in onDestroy so a late reply never lands on a destroyed
+     * activity.
+     */
+    private Call<ResponseBody> issuerListCall = null;
+    private SearchView searchView;
+    private static final String STATE_ISSUER_JSON = "issuer_list_json";
+    private static final String STATE_QUERY = "issuer_query";
 
 
     @Override
@@ -83,17 +103,26 @@
         // The toolbar's up arrow acts like the back button and closes this screen.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         recycler_search = findViewById(R.id.recycler_search);
+        if (savedInstanceState != null) {
+            issuerListJson = savedInstanceState.getString(STATE_ISSUER_JSON);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = findViewById(R.id.search_digi);
+        searchView = findViewById(R.id.search_digi);
         // Connects the field to this activity's searchable configuration taken from the
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Put back the saved text before the listener is attached, so restoring it shows no toast;
+        // bindIssuerList applies it to the list.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the adapter only exists once the issuer list has loaded
+                currentQuery = query;
+                // the adapter only exists once the issuer list has loaded; the query is kept and
+                // applied when it does
                 if (issuerSearchAdapter == null) {
                     return false;
                 }
@@ -109,10 +138,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the list loads, so text typed while waiting is applied
+                // as soon as the adapter exists.
+                currentQuery = newText;
+                if (issuerSearchAdapter == null) {
+                    return false;
+                }
                 try {
-                    // Refilters on every keystroke; before the list loads the adapter is null, the
-                    // call throws, and the empty catch swallows it, so typing has no effect until
-                    // data arrives.
+                    // Refilters on every keystroke.
                     issuerSearchAdapter.filterData(newText);
                     // Unlike submit, any change that leaves zero matches shows the toast, so each
                     // extra letter typed past the last match shows it again.
@@ -124,8 +157,20 @@
                 return false;
             }
         });
-        // The fetch runs once per onCreate, so a recreated activity loads the list again.
-        getIssuerList();
+        // A recreated activity rebuilds the list from the saved response; only a first start, or
+        // a saved response that no longer binds, goes to the network.
+        boolean restored = false;
+        if (issuerListJson != null) {
+            try {
+                restored = bindIssuerList(issuerListJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            issuerListJson = null;
+            getIssuerList();
+        }
     }
 
     /**
@@ -154,46 +199,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient.build());
         RequestInterface requestInterface = builder.build().create(RequestInterface.class);
-        Call<ResponseBody> call = requestInterface.getIssuerList();
+        issuerListCall = requestInterface.getIssuerList();
         // Retrofit delivers these callbacks on the main thread, which is why they can touch views
         // and show toasts directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        issuerListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                issuerListCall = null;
                 // A null body or JSON of another shape throws here; the catch logs it and tells
                 // the user with a toast.
                 try {
                     // A non-2xx reply leaves body() null, and the exception thrown here lands in
                     // the catch below.
                     String jsonData = response.body().string();
-                    torvoLinIssuerListResponse = new Gson().fromJson(jsonData, TorvoLinIssuerListResponse.class);
-                    // The "200" checked here is a field in the JSON body compared as a string, not
-                    // the HTTP status code; any other value gives the error toast and no list.
-                    if (torvoLinIssuerListResponse.getResponse().equals("200")) {
-                        // A fresh list per load keeps a repeated fetch from appending duplicates
-                        // to the earlier entries.
-                        issuerModelClassArrayList = new ArrayList<>();
-                        for (int i = 0; i < torvoLinIssuerListResponse.getData().getIssuers().size(); i++) {
-                            IssuerModelClass issuer = new IssuerModelClass();
-                            issuer.setName(torvoLinIssuerListResponse.getData().getIssuers().get(i).getName());
-                            issuer.setDescription(torvoLinIssuerListResponse.getData().getIssuers().get(i).getDescription());
-                            issuer.setCategories(torvoLinIssuerListResponse.getData().getIssuers().get(i).getCategories());
-                            issuer.setOrgid(torvoLinIssuerListResponse.getData().getIssuers().get(i).getOrgid());
-                            issuerModelClassArrayList.add(issuer);
-                        }
-                        // The layout manager and adapter are set only on success, so the recycler
-                        // stays blank after any error.
-                        recycler_search.setHasFixedSize(true);
-                        recycler_search.setLayoutManager(new LinearLayoutManager(IssuerSearchListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        issuerSearchAdapter = new IssuerSearchAdapter(IssuerSearchListActivity.this, issuerModelClassArrayList, IssuerSearchListActivity.this);
-                        recycler_search.setAdapter(issuerSearchAdapter);
-
-                    } else {
+                    // Any "response" value other than "200" gives the error toast and no list.
+                    if (!bindIssuerList(jsonData)) {
                         Toast.makeText(IssuerSearchListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(IssuerSearchListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -203,10 +226,54 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                issuerListCall = null;
+                // A call cancelled in onDestroy also ends here; the activity is already going
+                // away, so it gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and other failures that produce no response at all.
                 Toast.makeText(IssuerSearchListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Parses an issuer list response body and, when its response field is "200", fills the list,
+     * attaches the adapter and keeps the body for the saved state. Returns false for any other
+     * response value; a body of another shape throws to the caller.
+     */
+    private boolean bindIssuerList(String jsonData) {
+        torvoLinIssuerListResponse = new Gson().fromJson(jsonData, TorvoLinIssuerListResponse.class);
+        // The "200" checked here is a field in the JSON body compared as a string, not the HTTP
+        // status code.
+        if (!torvoLinIssuerListResponse.getResponse().equals("200")) {
+            return false;
+        }
+        // A fresh list per load keeps a repeated fetch from appending duplicates to the earlier
+        // entries.
+        issuerModelClassArrayList = new ArrayList<>();
+        for (int i = 0; i < torvoLinIssuerListResponse.getData().getIssuers().size(); i++) {
+            IssuerModelClass issuer = new IssuerModelClass();
+            issuer.setName(torvoLinIssuerListResponse.getData().getIssuers().get(i).getName());
+            issuer.setDescription(torvoLinIssuerListResponse.getData().getIssuers().get(i).getDescription());
+            issuer.setCategories(torvoLinIssuerListResponse.getData().getIssuers().get(i).getCategories());
+            issuer.setOrgid(torvoLinIssuerListResponse.getData().getIssuers().get(i).getOrgid());
+            issuerModelClassArrayList.add(issuer);
+        }
+        // The layout manager and adapter are set only on success, so the recycler stays blank
+        // after any error.
+        recycler_search.setHasFixedSize(true);
+        recycler_search.setLayoutManager(new LinearLayoutManager(IssuerSearchListActivity.this, LinearLayoutManager.VERTICAL, false));
+        issuerSearchAdapter = new IssuerSearchAdapter(IssuerSearchListActivity.this, issuerModelClassArrayList, IssuerSearchListActivity.this);
+        recycler_search.setAdapter(issuerSearchAdapter);
+        issuerListJson = jsonData;
+        // A query typed while the list was loading, or restored with the activity, is applied
+        // now without the no-record toast, since the user has not just typed it.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            issuerSearchAdapter.filterData(currentQuery);
+        }
+        return true;
     }
 
     @Override
@@ -220,4 +287,29 @@
         overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully bound body is kept; without one the recreated activity fetches
+        // again.
+        if (issuerListJson != null) {
+            outState.putString(STATE_ISSUER_JSON, issuerListJson);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its callback
+        // from touching views of a destroyed activity, and the dialog from leaking its window.
+        if (issuerListCall != null) {
+            issuerListCall.cancel();
+            issuerListCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
